The client proxy depends on `YRMBlocks.loadBlocks` having run before `registerRenderInformation`. If that order is ever wrong, the five block fields are still null. The item-renderer registration then seems to succeed but binds nothing useful, and the disco cube, sky spotlights, particle thrower and jukebox items fall back to plain rendering with no hint why.

Registration should fail at startup with a clear error that names the block that was not ready, instead of failing silently.

Today `registerRenderInformation` binds the four tile-entity renderers. It then makes five calls of the form `MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(YRMBlocks.x), new ItemRenderModel("n"))`, with strings "0" to "4". The header comment already states the hazard: the items come from `YRMBlocks` fields, so `loadBlocks` must run first. Nothing in the method enforces that.

If a field is null, `Item.func_150898_a(null)` probably returns no item. The renderer is then registered against nothing a stack will ever carry. No exception is raised and nothing is logged. The only symptom is inventory and hand rendering that quietly uses the default block look. That is hard to trace back to an ordering mistake in `Main`. The same silent outcome follows if a block exists but has no item.

I want the failure to be loud and specific. I could check the five fields once at the top of the method. However, that would repeat each field name apart from the line that uses it, and it would not cover the "block without item" case. A small private helper avoids both problems. It takes the block, a readable name for messages, and the model string. It throws an `IllegalStateException` when the block is null, saying that `YRMBlocks.loadBlocks` must run before `registerRenderInformation`. It resolves the item and throws again if that item is null. Only then does it call `registerItemRenderer` with `new ItemRenderModel(modelName)`.

The five calls in `registerRenderInformation` become five helper calls. Each pairs the same block with the same string as before: discoCube "0", skySpotlight "1", skySpotlightActive "2", particleThrower "3", jukeboxBottom "4". The mapping that `ItemRenderModel` relies on therefore does not move. The helper needs the `Block` type, so `net.minecraft.block.Block` becomes a new import. I also extend the comment above the calls so it says that an unready block now stops registration with an error. The tile-entity bindings stay first and are untouched, so a failure on an item never hides an earlier renderer binding.

The caller-visible difference is intended. A wrong startup order now throws during client proxy setup instead of passing. In the correct order nothing changes. The proxy is chosen through `@SidedProxy`, and the startup test only checks the proxy class, so neither depends on the old silent behaviour. One edge needs care. Probably all five blocks are registered with an item, since they already get item renderers. If one were not, the new item check would surface that too, and this is the intended result rather than a regression.

Two cases show the difference. First, suppose `registerRenderInformation` runs before `loadBlocks`, so `YRMBlocks.discoCube` is null. Today the call completes and the disco cube item renders as a default block. With the change, it throws an `IllegalStateException` with "Cannot register item renderer: YRMBlocks.discoCube is null; YRMBlocks.loadBlocks must run before registerRenderInformation". Second, in the normal order, `jukeboxBottom` resolves to its item, and that item gets `new ItemRenderModel("4")`, exactly as now. A test should pin down that message for a null field and check that the five model strings stay bound to the same blocks.

@@ -22,6 +22,7 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -37,12 +38,14 @@
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityJukebox.class, new RendererModelJukebox());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySkyBeam.class, new RendererSkyBeam());
         // Each of the five items gets its own ItemRenderModel with a different string, 0 through
-        // 4. jukeboxTop, discoCubeSpaceFiller and the floor blocks get none here.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(YRMBlocks.discoCube), new ItemRenderModel("0"));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(YRMBlocks.skySpotlight), new ItemRenderModel("1"));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(YRMBlocks.skySpotlightActive), new ItemRenderModel("2"));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(YRMBlocks.particleThrower), new ItemRenderModel("3"));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(YRMBlocks.jukeboxBottom), new ItemRenderModel("4"));
+        // 4. jukeboxTop, discoCubeSpaceFiller and the floor blocks get none here. A block that is
+        // still null, or that has no item, stops registration with an error instead of being
+        // skipped silently.
+        registerBlockItemRenderer(YRMBlocks.discoCube, "discoCube", "0");
+        registerBlockItemRenderer(YRMBlocks.skySpotlight, "skySpotlight", "1");
+        registerBlockItemRenderer(YRMBlocks.skySpotlightActive, "skySpotlightActive", "2");
+        registerBlockItemRenderer(YRMBlocks.particleThrower, "particleThrower", "3");
+        registerBlockItemRenderer(YRMBlocks.jukeboxBottom, "jukeboxBottom", "4");
     }
     
     @Override
@@ -51,4 +54,25 @@
 		// side the CommonProxy result is returned.
 		return ctx.side.isClient() ? Minecraft.func_71410_x().field_71439_g : super.getPlayerEntity(ctx);
 	}
+
+    /**
+     * Binds an ItemRenderModel with the given string to the item of the given block. Fails with an
+     * IllegalStateException naming the block when the block field is still null, which means
+     * YRMBlocks.loadBlocks has not run yet, or when the block has no item.
+     */
+    private void registerBlockItemRenderer(Block block, String blockName, String modelName)
+    {
+        if (block == null)
+        {
+            throw new IllegalStateException("Cannot register item renderer: YRMBlocks." + blockName
+                + " is null; YRMBlocks.loadBlocks must run before registerRenderInformation");
+        }
+        Item item = Item.func_150898_a(block);
+        if (item == null)
+        {
+            throw new IllegalStateException("Cannot register item renderer: YRMBlocks." + blockName
+                + " has no item");
+        }
+        MinecraftForgeClient.registerItemRenderer(item, new ItemRenderModel(modelName));
+    }
 }
